Threads that share a Queue have no way to wait for work. A consumer that finds the queue empty has to poll, and when it checks before calling pop, another thread can take the last item in between, so pop still throws. The reading methods size, contains and front also run without the lock that push and pop hold, so they can look at the list in mid-change. A consumer should be able to block until an item arrives, either indefinitely or for a limited time, and those reads should be safe. Existing single-threaded results must stay the same.

The queue is half prepared for use by several threads. The comment above the list field admits it: only push, pop and clear are synchronized, and a check with isEmpty or front followed by pop is not atomic. So the class protects its writers from one another, but offers a consumer nothing better than asking whether something is there and hoping that the answer still holds one call later.

Take a queue with a single item, "Hello", and two consumers. Both see a size of 1. The first calls pop and gets "Hello"; the second calls pop a moment later and gets a VelroniaRuntimeException, although its check was correct when it ran. If the queue is empty to begin with, both can only sleep and ask again, which either wastes processor time or delays the item. The crawler's LinkManager has this shape: it compares linkQueue.size() with 0 and then pops.

The second weakness is in the reads. size, contains and front touch the LinkedList without holding the monitor that push takes. A LinkedList makes no promise to an unsynchronized reader, so size may return a stale number, and contains may walk the nodes while another thread relinks them and fail with a NullPointerException. front has its own small race: it tests for size 0 and then calls getFirst, and the list can become empty between the two.

The reads are simple to settle: all three become synchronized. For a single thread nothing changes, because the bodies stay as they are. front still throws "Queue is empty" on an empty queue, and contains still answers false for null. The cost is that these calls can now block briefly behind a push or a pop. contains also runs the elements' equals while holding the lock, which is worth remembering if an equals method is slow or takes locks of its own.

For waiting I want a removal that does the check and the removal in one hold of the lock. I add popWait in two forms: without an argument it waits until there is an item, and with a number of milliseconds it gives up after that time. Both loop on wait while the list is empty and then call pop. The monitor is reentrant and is still held at that point, so no other thread can slip in between the last check and the removal. Order is unaffected, since pop still takes from the head.

I consider replacing the LinkedList with a LinkedBlockingQueue from the standard library, which already has blocking calls. It does not fit. It refuses null, while push accepts null today, and it has no ListIterator, which getIterator hands out and LinkManager passes on. Making pop itself wait is worse still: code that relies on the exception for an empty queue would hang instead. A separate method leaves every present call with the meaning it has.

When the time runs out, the timed form has to report that somehow. Returning null would be ambiguous, because null can be a stored element. Falling through to pop gives the same VelroniaRuntimeException that an empty queue already produces, so callers have one kind of failure to handle. A wait that is interrupted raises InterruptedException, which I declare rather than swallow, so that a worker can be shut down cleanly. If an item is already there, no wait happens and the interrupt status is left alone.

The timing needs care, because wait may return early, and another consumer may take the item before the woken thread regains the lock. So the remaining time is recomputed on each pass from System.nanoTime. With a limit of 500 and a wake-up after 200 milliseconds that finds the list empty, the next wait is for 300, not another 500. Elapsed time is cut down to whole milliseconds, so 499.6 counts as 499 and one more millisecond is waited; the method never gives up too soon.

Zero is the trap here, because wait(0) means to wait without limit. The loop therefore only waits while the remaining time is above 0. A call with 0 or a negative number acts like pop: with "Hello" queued it returns "Hello", and on an empty queue it throws at once. If an item arrives just as the time runs out, the thread still gets it, because the last step looks at the list and not at the clock.

push has to wake the waiters, so it calls notifyAll right after adding. Its return value is not disturbed: a woken thread cannot proceed until push releases the lock, so pushing onto a queue of two items still returns 3. I prefer notifyAll to notify because the monitor is the queue object itself, and outside code could be waiting on it for its own reasons. An element inserted through the list iterator bypasses push and wakes nobody; I state that in the Javadoc rather than wrap the iterator, which keeps its behaviour.

Tests should pin down that popWait returns a queued item at once, that a consumer blocked on an empty queue receives "Hello" once another thread pushes it, and that a short limit on an empty queue ends in VelroniaRuntimeException no earlier than asked. A limit of 0 deserves its own case, as does interrupting a blocked consumer. With two consumers and two pushes, each item should come out exactly once. The comment on the field also has to be rewritten, since its first sentence stops being true, while its warning about check-then-pop still holds.

@@ -11,8 +11,11 @@
 public class Queue<E> {
 
 	/**
-	 * Only push, pop and clear are synchronized. A check with isEmpty or front followed by pop is
-	 * not atomic, so pop can still throw if another thread empties the queue in between.
+	 * Guarded by the lock on this queue, which is also the monitor that popWait waits on. Only the
+	 * iterator handed out by getIterator works on the list without the lock.
+	 * 
+	 * A check with isEmpty or front followed by pop is still not atomic, so pop can throw if
+	 * another thread empties the queue in between. Consumers that share a queue should use popWait.
 	 */
 	private LinkedList<E> list = new LinkedList<E>();
 
@@ -31,7 +34,7 @@
 	 *            The element to check for
 	 * @return true only if the element exists.
 	 */
-	public boolean contains(final E element) {
+	public synchronized boolean contains(final E element) {
 		// null is always reported as absent, even though push accepts null.
 		if (element == null) {
 			return false;
@@ -45,7 +48,7 @@
 	 * 
 	 * @throws VelroniaRuntimeException if the queue is empty
 	 */
-	public E front() {
+	public synchronized E front() {
 		if (list.size() == 0) {
 			throw new VelroniaRuntimeException("Queue is empty");
 		}
@@ -87,12 +90,59 @@
 	}
 
 	/**
+	 * Return the item at the front of the queue and remove it. If the queue is
+	 * empty, wait until another thread pushes an item.
+	 * 
+	 * Only push wakes a waiting thread. An element that is added through the
+	 * iterator does not.
+	 * 
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized E popWait() throws InterruptedException {
+		// Another consumer may have taken the item first, so check again after each wake-up.
+		while (list.size() == 0) {
+			wait();
+		}
+
+		return pop();
+	}
+
+	/**
+	 * Return the item at the front of the queue and remove it. If the queue is
+	 * empty, wait for a limited time until another thread pushes an item.
+	 * 
+	 * Only push wakes a waiting thread. An element that is added through the
+	 * iterator does not.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait in milliseconds. With zero or less
+	 *            this method does not wait and acts like pop.
+	 * @throws VelroniaRuntimeException if the queue is still empty after that time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized E popWait(final long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+
+		// wait(0) would wait forever, so never call it without time left.
+		while (list.size() == 0 && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+
+		// Throws if nothing has arrived in time.
+		return pop();
+	}
+
+	/**
 	 * Adds the new item to the end of the queue. The number of the position (1
-	 * based) is returned.
+	 * based) is returned. Threads that wait in popWait are woken up.
 	 */
 	public synchronized int push(final E element) {
 
 		list.add(element);
+		notifyAll();
+
 		// The size after adding; pushing onto a queue of two items returns 3.
 		return list.size();
 	}
@@ -100,7 +150,7 @@
 	/**
 	 * Returns the number of items in the queue
 	 */
-	public int size() {
+	public synchronized int size() {
 		return list.size();
 	}
 
